Today a converted OTT stream that fails gives up on playback. When the conversion succeeds, the player opens the stream url it got back. If that url then fails to open or reports a playback error, the error goes straight to the listener and playback stops. The original url is never tried, even though it would have played.

A failed conversion already falls back to the original url. A converted stream that fails should do the same, at most once per open. The listener should only hear of the error if that fallback fails too. Apps that prefer the old behaviour need a way to switch the fallback off.

The player wraps an XulAndroidPlayer. With the OTT TV proxy function on and a url that does not end in ".m3u8", open hands the url to OTTTVHelper.getLocationUrl and returns true right away. The actual open happens later, in the task's doRun. If the conversion failed or produced no stream url, doRun clears _ottUrlTask, logs, and calls superOpen with the original url. If it succeeded, doRun keeps the task as current and opens _streamUrl. The comment there says a failed conversion never blocks playback. That promise only covers the conversion step, not the stream it yields.

The gap shows up when the converted stream is bad. superOpen ignores what super.open returns, so a converted url that cannot be opened simply leaves nothing playing. If the player later reports an error, the filter's onError calls cancelOttStream, which stops the stream through the task's cancel, and forwards the error to the listener. In both cases the original url was still available in doRun, and it is the exact url that would have been played had the conversion failed. So the failure of a later step loses a fallback that the earlier step already has.

Take a url ending in ".ts" with the proxy on. Suppose the conversion succeeds with stream index 3 and some stream url S, and the player then calls onError with what 1. Today cancelOttStream cancels the task, OTTTVHelper.stopStream(3) runs, _ottUrlTask becomes null, and the listener gets onError(xmp, 1, extra). Playback ends there. With the fallback, stopStream(3) still runs and _ottUrlTask still becomes null. Then the original ".ts" url is opened, and onError returns true without reaching the listener. If the original url errors as well, nothing is current any more, so that second error goes to the listener as before.

To decide whether an error belongs to a converted stream, I need to know which url stands behind it. A field _ottSourceUrl holds that original url. doRun sets it in the success branch only, just before opening _streamUrl, and clears it in the failure branch. cancelOttStream clears it alongside _ottUrlTask. This ties the fallback to the same notion of "current" the class already uses. stop, destroy, a new open, completion and destroy events all go through cancelOttStream, so none of them can leave a stale source url behind.

That same clearing is what limits the fallback to once per open. The fallback routine reads _ottSourceUrl into a local and returns false unless the fallback is on, the url is set and _ottUrlTask is not null. It then calls cancelOttStream, which stops the converted stream and clears both fields. Only after that does it open the original url. Any error from the original url therefore finds _ottSourceUrl null and takes the ordinary path. There is no counter to keep in step, and no loop between two failing urls.

One alternative is to retry the converted url itself, or to start a fresh conversion. The class already chose the original url as its fallback for a failed conversion, and a bad stream url is more likely a proxy problem than a passing glitch. Reusing the original url keeps one fallback rule for both failures. Another alternative is to leave onError alone and let the listener decide. But the listener never sees the original url, since open hid it behind the conversion, so only this class can make the switch.

superOpen has to report success for this to work. It now returns what super.open returns, and the comment on it still holds because the super-call reason has not changed. The fallback routine returns the result of opening the original url. In onError, a false result falls through to the existing code: cancelOttStream, now a no-op, then super.onError. So the listener learns about the failure when even the original url cannot be opened.

In doRun, a false result from opening _streamUrl now triggers the same routine. Its reason text is "open failed". In onError the reason text is built from what and extra. Both reasons end up in an error log line, so the log says why the converted stream failed and which original url the player switched to. If the fallback is off when the immediate open fails, the routine returns false and nothing else happens, which matches today.

Returning true from onError after a successful fallback probably tells the wrapped player the error has been handled. That is how the platform media player treats a true result, and the filter passes the listener's boolean on in the same way. The listener will likely see a second prepare and start for the original url. It will not see an error followed by a silent restart. The converted stream's error is swallowed on purpose. The new comment in onError says so, because this is the change a caller will notice.

Some apps may rely on seeing every error, for example to show their own retry screen. The field _sourceUrlFallback defaults to true and can be switched with a public setter, with a getter next to it. With it off, the routine returns false at once, and both onError and doRun behave exactly as they do now. MediaPlayerBehavior builds the player with new OttTvPlayer(true, true). The constructors stay as they are, so it still compiles and gets the fallback by default.

Some edge cases leave the fallback untouched. With the proxy function off, or for a url ending in ".m3u8", open goes straight to super.open and never sets _ottSourceUrl, so errors go to the listener unchanged. While a conversion is still pending, _ottUrlTask is set but _ottSourceUrl is still null. An error in that window comes from whatever was playing before, so it takes the normal path and cancels the pending task as it does now. A stale task that finishes late hits the _ottUrlTask != this check in run and never reaches doRun, so it cannot set _ottSourceUrl either.

A fallback after playback has run for a while restarts the original url from its beginning. I accept that. The class has no position handling of its own, and a live stream, which is the usual target of the conversion, has no position to keep. The error still goes through cancelOttStream before the reopen, so the converted stream is always stopped and the class comment about cancellation stays true. I extend that comment, the doRun comment and the comment on open's early true to cover the fallback.

A test should drive a successful conversion and then an onError from the wrapped player. It should check that stopStream is called with the task's index, that open is called with the original url, that onError returns true, and that the listener is not called. A second onError should then reach the listener. Other cases to pin down: an immediate false from opening _streamUrl leads to opening the original url. With the fallback switched off, the listener gets the first error. An error during a pending conversion, and an error after a failed conversion, are both forwarded. stop followed by an error never reopens anything.

@@ -4,6 +4,9 @@
  * result once the conversion finishes. Only the task in _ottUrlTask counts as current: stop,
  * destroy, a new open and the error, completion and destroy events all cancel it, which stops any
  * stream it obtained. A stale task that finishes later stops its own stream instead of opening it.
+ * If a converted stream cannot be opened or reports a playback error, the stream is released and
+ * the original url is opened instead, at most once per open; the error only reaches the listener
+ * when that fallback is switched off, was already used, or the original url cannot be opened.
  */
 package com.dalnorix.senwei.app.player.impl;
 
@@ -33,6 +36,11 @@
         return new MediaPlayerEventFilter() {
             @Override
             public boolean onError(XulMediaPlayer xmp, int what, String extra) {
+                // When the fallback takes over, the listener never hears of the failed converted
+                // stream; it only sees the original url being prepared and played.
+                if (tryFallbackToSourceUrl("what=" + what + " extra=" + extra)) {
+                    return true;
+                }
                 cancelOttStream();
                 return super.onError(xmp, what, extra);
             }
@@ -62,6 +70,7 @@
             _ottUrlTask.cancel();
             _ottUrlTask = null;
         }
+        _ottSourceUrl = null;
     }
 
     /**
@@ -69,6 +78,18 @@
      * failed conversion.
      */
     CancellableRunnable _ottUrlTask;
+
+    /**
+     * The original url behind the converted stream that is playing; set only once a conversion
+     * succeeded and cleared together with _ottUrlTask. While it is set, a failure of the converted
+     * stream falls back to this url.
+     */
+    String _ottSourceUrl;
+
+    /**
+     * Whether a failing converted stream falls back to its original url. On by default.
+     */
+    private boolean _sourceUrlFallback = true;
 
     @Override
     public boolean open(String url) {
@@ -97,15 +118,19 @@
             @Override
             protected void doRun() {
                 // On failure the original url is played unchanged, so a failed conversion never
-                // blocks playback.
+                // blocks playback. A converted stream that cannot be opened falls back to it too.
                 if (!_success || _streamUrl == null) {
                     _ottUrlTask = null;
+                    _ottSourceUrl = null;
                     XulLog.e(TAG, "playTaskDoReturn " + " " + "播放地址 转换失败 !/ 继续使用原有播放pInfo.playUrl： " + url);
                     superOpen(url);
                 } else {
                     _ottUrlTask = this;
+                    _ottSourceUrl = url;
                     XulLog.i(TAG, "playTaskDoReturn " + "播放地址 转换成功 / 新地址  = " + _streamUrl);
-                    superOpen(_streamUrl);
+                    if (!superOpen(_streamUrl)) {
+                        tryFallbackToSourceUrl("open failed");
+                    }
                 }
             }
 
@@ -120,7 +145,7 @@
         };
         _ottUrlTask = task;
         // open returns true as soon as the conversion is started; whether the url actually opens
-        // is only known later, in doRun.
+        // is only known later, in doRun, which may still fall back to the original url.
         OTTTVHelper.getLocationUrl(url, "", task);
 
         return true;
@@ -130,14 +155,42 @@
      * Needed because super inside the anonymous task refers to LocationObserve, not to
      * ProxyPlayer.
      */
-    private void superOpen(String url) {
-        super.open(url);
+    private boolean superOpen(String url) {
+        return super.open(url);
+    }
+
+    /**
+     * Releases the converted stream and opens its original url instead. Only applies while a
+     * converted stream is current and the fallback is on; cancelling clears _ottSourceUrl, so it
+     * happens at most once per open. Returns true when the original url was opened.
+     */
+    private boolean tryFallbackToSourceUrl(String reason) {
+        String sourceUrl = _ottSourceUrl;
+        if (!_sourceUrlFallback || sourceUrl == null || _ottUrlTask == null) {
+            return false;
+        }
+        cancelOttStream();
+        XulLog.e(TAG, "playTaskDoReturn converted stream failed (" + reason + ") / falling back to original url: " + sourceUrl);
+        return superOpen(sourceUrl);
     }
 
     @Override
     public void destroy() {
         cancelOttStream();
         super.destroy();
+    }
+
+    /**
+     * Switches the fallback to the original url on or off. With it off, an error of a converted
+     * stream goes to the listener unchanged, and a converted stream that cannot be opened is left
+     * as it is.
+     */
+    public void setSourceUrlFallback(boolean enabled) {
+        _sourceUrlFallback = enabled;
+    }
+
+    public boolean isSourceUrlFallback() {
+        return _sourceUrlFallback;
     }
 
     private boolean isM3u8Url(String playUrl) {
